The address-name suggestions appear in whatever order the address list happens to have. That means an address someone picks every day can sit below rarely used ones, and a name that merely contains the typed text somewhere in the middle can come before one that starts with it. The list should put names that begin with the typed text first and, within each group, the most used addresses first, since the row already shows the use count. Screens that need the old order must be able to switch this ranking off.

Today performFiltering walks itemsAll from start to end and collects every address whose lower-cased name contains the lower-cased constraint. The matches go into the suggestions list in exactly the order they have in itemsAll. itemsAll is a clone of the list the caller passed, so the order on screen is whatever order that list had. Nothing in the filter looks at how well a name matches or at how often the address is used, although getView already puts getCount into lblCount on every row.

The cause is simply that the filter collects but never orders. A concrete case: itemsAll holds "Kunde Büro" with count 2, then "Büro Mitte" with count 5, then "Büro Nord" with count 9. Typing "büro" keeps all three and shows them as Kunde Büro, Büro Mitte, Büro Nord. The two names that actually start with what was typed, and the address used most often, end up at the bottom of the dropdown.

With the new lines the same input gives Büro Nord, Büro Mitte, Kunde Büro. The first two both start with "büro", so they share the top group and are ordered by count, 9 before 5. "Kunde Büro" only contains the query, so it goes into the second group even though it comes first in itemsAll. A second example: if "Büro Mitte" had count 12 and "Büro Nord" had count 9, the result would be Büro Mitte, Büro Nord, Kunde Büro. Count only decides within a group, never across the prefix boundary.

I put the ordering inside performFiltering, right after the matches are collected and before they are wrapped in FilterResults. That method runs on the filter's worker thread and builds a fresh list on every pass, so sorting that list in place costs the UI thread nothing and does not affect the list publishResults may still be reading from an earlier pass. The existing comment about a new list each pass stays true. publishResults stays as it is. It still clears the adapter and adds the filtered list in order, so whatever order suggestions has becomes the order getView reads by position.

One alternative the code suggests is to sort itemsAll once in the constructor by count. That would handle usage but not the prefix rule, because whether a name starts with the query depends on the query. It would also quietly change the order of the caller's list if the clone were ever dropped. Another alternative is to sort inside publishResults, but then the work runs on the UI thread and is mixed up with the clear() and add() calls on the shared items list. Sorting the per-pass suggestions list avoids both problems.

The comparison lives in a small private helper, sortSuggestions, which calls Collections.sort with an anonymous Comparator. The file is written in plain pre-lambda style, with an anonymous Filter, so an anonymous Comparator matches it, and Collections and Comparator become two new java.util imports next to ArrayList. The lower-cased query is computed once in performFiltering and passed in. The match test now reuses that value instead of lower-casing constraint.toString() once per address. The result is the same, because filterText is constraint.toString().

For the count I read getCount into long locals and compare them by hand, rather than call Integer.compare or Long.compare. getView only passes the value to String.valueOf, so its exact numeric type is probably int, but reading it as long works whether it is int or long, and the manual comparison avoids relying on API-level-specific helpers. Higher counts sort first. The prefix test uses toLowerCase on the name and startsWith on the lower-cased query, the same case folding the contains test already uses. That way a name counts as a prefix match exactly when it would count as a match at all and starts with the query.

Collections.sort is a stable merge sort. Addresses with the same prefix status and the same count therefore keep their itemsAll order, and when nothing distinguishes two entries the result looks exactly like today's. An empty constraint string makes every name both contain and start with the query. Ranking then orders the whole list by count alone, which is a sensible default for an empty field. A null constraint still takes the else branch, clears filterText and returns empty results, and the ranking never runs there.

The option is a boolean, rankSuggestions, which defaults to true, with setRankSuggestions and isRankSuggestions to change and read it. StartpunktController and ZielpunktController both construct the adapter with the same three-argument constructor. That constructor is unchanged, so both keep compiling and now get ranked suggestions, which is the point of the request. A screen that relies on the caller's order can turn ranking off, and then the suggestions list is left untouched, exactly as today. The flag is written on the UI thread and read on the filter thread, so I declare it volatile. That way a change is seen by the next filter pass without extra locking, and the setter's comment says it takes effect on the next pass.

Other parts must stay consistent. The class header comment describes what performFiltering produces, so I add a sentence about the ordering and the switch. The inline comment about the case-insensitive substring test on the name only stays accurate, because the match rule itself does not change. Only the order of the matches does. filterText is still set from the constraint before filtering, so getView's bold highlight is unaffected. convertResultToString still returns the name. Names that getName returns as null would already throw in the contains test today, so the comparator adds no new failure there.

A test should pin down several cases. With the three addresses above and query "büro", the published order should be Büro Nord, Büro Mitte, Kunde Büro. Two prefix matches with equal counts should keep their itemsAll order. A contains-only match with a very high count should still come after any prefix match. With ranking switched off, the order should equal the itemsAll order exactly. The case folding should also be covered: typing "BÜRO" should rank "Büro Mitte" as a prefix match.

@@ -3,7 +3,9 @@
  * filter runs performFiltering on the full copy itemsAll, stores the typed text in filterText, and
  * publishResults replaces the adapter's contents with the matches. getView then shows the name
  * with the matched part in bold, the street and city, and the use count. convertResultToString
- * makes the name the text placed in the field when a suggestion is picked.
+ * makes the name the text placed in the field when a suggestion is picked. Unless ranking is
+ * switched off, matches whose name starts with the typed text come first and, within each group,
+ * the most often used addresses come first.
  */
 package com.selnerex.fahrtenbuch.controls;
 
@@ -19,6 +21,8 @@
 import com.selnerex.fahrtenbuch.data.Adresse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoCompleteAddressNameAdapter extends ArrayAdapter<Adresse> {
 
@@ -34,6 +38,12 @@
     private ArrayList<Adresse> itemsAll;
     private int viewResourceId;
     /**
+     * When true, performFiltering ranks names that start with the typed text ahead of names that
+     * only contain it, and within each group puts the most often used addresses first. When false,
+     * matches keep the order of itemsAll. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean rankSuggestions = true;
+    /**
      * Written by performFiltering and read by getView to choose the span to bold, so rows drawn
      * after a filter pass highlight the latest query.
      */
@@ -45,6 +55,17 @@
         this.items = items;
         this.itemsAll = (ArrayList<Adresse>) items.clone();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Switches the ranking of suggestions on or off. Takes effect with the next filter pass.
+     */
+    public void setRankSuggestions(boolean rankSuggestions) {
+        this.rankSuggestions = rankSuggestions;
+    }
+
+    public boolean isRankSuggestions() {
+        return rankSuggestions;
     }
 
     @Override
@@ -75,6 +96,30 @@
         return v;
     }
 
+    /**
+     * Orders matches for the given lower-case query: names starting with the query come first,
+     * then higher use counts before lower ones. Collections.sort is stable, so ties keep the order
+     * of itemsAll.
+     */
+    private void sortSuggestions(ArrayList<Adresse> suggestions, final String query) {
+        Collections.sort(suggestions, new Comparator<Adresse>() {
+            @Override
+            public int compare(Adresse lhs, Adresse rhs) {
+                boolean lhsPrefix = lhs.getName().toLowerCase().startsWith(query);
+                boolean rhsPrefix = rhs.getName().toLowerCase().startsWith(query);
+                if (lhsPrefix != rhsPrefix) {
+                    return lhsPrefix ? -1 : 1;
+                }
+                long lhsCount = lhs.getCount();
+                long rhsCount = rhs.getCount();
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -91,14 +136,19 @@
             FilterResults filterResults = null;
             if (constraint != null) {
                 filterText = constraint.toString();
+                String query = filterText.toLowerCase();
                 // A new list each pass, as the previous one may still be read by publishResults.
                 ArrayList<Adresse> suggestions = new ArrayList<Adresse>();
                 for (Adresse a : itemsAll) {
                     // Case-insensitive substring test on the name only: typing "büro" matches a
                     // name "Büro Mitte" but not an unnamed address whose street contains it.
-                    if (a.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (a.getName().toLowerCase().contains(query)) {
                         suggestions.add(a);
                     }
+                }
+                // Sorting this pass's own list keeps the work off the UI thread.
+                if (rankSuggestions) {
+                    sortSuggestions(suggestions, query);
                 }
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
